The search bar only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft or hardware keyboard does nothing useful, so users have to type a query and then reach for the button. The keyboard's action key should trigger the same search as the button and show as a search key while typing in the field.

Today the only route to `listener.onSearch()` is the click handler on `search`. The `keyword` field has a focus listener that trims the text and a text watcher that toggles the clear icon, but nothing reacts to the editor action. Unless the layout already configures it, and probably it does not, the keyboard shows a generic action key. Pressing it either inserts nothing or moves focus, and the search never starts. For a component whose whole job is "type a word, then search", this is the most obvious gap. The class has everything it needs to close it without help from callers.

I want the keyboard action to behave exactly like the button. So rather than calling `listener.onSearch()` a second time from a new place, the editor action handler calls `search.performClick()`. That keeps one path into the listener. If the button's behaviour ever changes, for example to hide the keyboard or to debounce, the keyboard follows automatically. It also means the keyboard path has the same rule as the button. `setClickListener` must have been called before the user can trigger a search, and the existing comment on the button's handler already states this. I am not adding a separate null guard, because that would make the two entry points behave differently. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard labels its action key as search. This overrides any `imeOptions` the layout might have set, which is fine because search is the only sensible action here.

The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is a hardware enter key, where the action id is typically not search but `event` carries `KEYCODE_ENTER`. For the enter case I only react to `ACTION_DOWN`, because a text view can report both the down and the up of the same key press to the editor action listener, and I do not want two searches for one press. `event` may be null for soft keyboard actions, so the enter check tests that first. In the handled cases I return true so the default behaviour is consumed. Everything else returns false and behaves as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. The user types "万科 " with a trailing space and taps the keyboard's search key. Today nothing reaches the listener. With the new handler, `performClick` runs the button's click handler, `onSearch` fires, and `getKeyWord()` returns "万科" because it already trims. With an empty field the behaviour matches the button: the listener is still called and `getKeyWord()` returns "". Deciding what to do with an empty query stays the caller's job, as it is now.

Construction is untouched apart from the extra listener and IME option. Building the view with or without attrs, `setEditHint` and an empty `getKeyWord()` all keep working. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that a registered `SearchListener` is invoked once. It should check that an enter key down fires it but the matching key up does not. It should also check that an unrelated action id leaves the listener uncalled.

@@ -9,12 +9,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melriza.gjj.mdjgjj.R;
 
@@ -79,6 +82,24 @@
                 }
             }
         });
+        //软键盘上的搜索键与搜索按钮效果一致
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button so the keyboard and the button share one path,
+                // including its requirement that setClickListener was called first.
+                // Only the key down of a hardware enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
